Once an order list is loaded, the presenter offers no way to simply bring it up to date. The caller has to repeat the right load call with the same arguments, and if that call gets no answer at all, every row already loaded disappears from the screen.

We want to refresh the current list, whichever load call produced it, without passing its filters again. Fresh rows or an empty result should replace the list. A missing answer should leave the loaded rows in place, with paging continuing after them. The caller should be able to tell when there is nothing to refresh yet.

The presenter already holds most of what a refresh needs. Both load calls set page to 1 and store operateType, and loadOrdersPage also stores tkStatus. What it does not record is which of the two calls started the list. The two go to different model methods, requestOrders and requestOrdersByStatus, so the stored numbers alone cannot say which request to repeat. A view that wants current rows therefore has to remember the call and its arguments itself.

The second gap is in handleOrderGroup. Its first condition asks for a non-null group with at least one row, and everything else falls into a single branch. There a page value of 1 clears the shared OrderGroupInfo and shows it. A null group, which probably means the request failed, is handled exactly like a real answer with no orders. For a first load that is harmless, since there is nothing to lose. For someone bringing a long list up to date, it wipes rows that are still useful.

Take loadOrdersPage(1, 12) with three pages of ten rows loaded, so page is 3 and the group holds 30 rows. Today, updating means calling loadOrdersPage(1, 12) again, which sets page to 1. If the model hands back null, the group is cleared, the view gets an empty list, and the following loadMorePage asks for page 2 although page 1 is no longer on screen.

With the new behaviour the caller invokes refresh() with no arguments. The presenter knows the list came from the status call, so it sends requestOrdersByStatus(1, 12, 1). On null, the 30 rows are shown again, and the following loadMorePage returns to page 3, steps to 4 and asks for page 4. If eight rows come back instead, the old 30 are dropped, the list holds those eight, and the next page asked for is 2.

To support this I keep three small pieces of state: which load call started the list, the last page whose rows are in the group, and whether a refresh over loaded rows is still unanswered. I considered deriving the last loaded page from page itself, but page goes up before any result arrives and a refresh sets it back to 1, so by the time an answer comes it no longer says how far the list reached. A separate loadedPage, written only when rows arrive or a first page is empty, and reset when a new list starts, stays dependable.

An obvious shortcut is to let refresh call loadOrders or loadOrdersPage with the stored values. That picks the right request, but it also marks the start of a new list, so a null answer would clear the rows as it does now. Changing the null case for every first page is no better: after switching from one operateType to another, a failed request would leave the previous list's rows under the new selection. Keeping rows has to depend on the request being a refresh of the same list.

That same concern decides one detail inside refresh. Suppose list A is loaded, the view asks for list B, and refresh is called before B answers. The group still holds A's rows. Starting B sets loadedPage to 0, so refresh does not mark those rows as worth keeping, and a null answer clears them just as it would after the plain load.

After a null refresh I could put page straight back to 3. I prefer to leave it at 1 and restore it only when the next page is actually requested. If the user refreshes twice and the first request yields null while the second yields rows, page is still 1 when the rows arrive, so they replace the list rather than being appended to it. If both yield null, the flag is still set and the rows survive both. The restore lives in one private step used by loadMore and loadMorePage, so both kinds of list behave alike, and outside a refresh that step is only the increment that exists now.

I treat only a null group as a missing answer. A group that exists but has null or empty data is cleared as an empty first page, as today, because a response did arrive and keeping old orders on screen could then be wrong. Whether OrderModelImpl passes null to the handler on every failure still has to be checked; if it stays silent instead, the rows simply remain and the next page call still goes on from the right place.

Overlapping requests deserve some honesty. The handler judges an answer by the current page, not by the page that was requested, so calling loadMore while a first page is still outstanding can append that first page instead of replacing the list. That is already so after loadOrders, and it holds for a refresh too. Tagging answers with their page would mean changing what the model hands over, which goes beyond this need.

refresh() returns false and sends nothing when no list has been started, so a view can stop its indicator straight away. It is a public method of the presenter class. The pager fragment code creates presenters without keeping the reference, so its fragments probably hold the contract type handed over through setPresenter; they will need the method declared there before they can use it. The existing constructor and load calls keep their signatures, so current callers compile as before.

Tests with a fake view and model should pin down several things: refresh before any load returns false and requests nothing; after each load call it repeats the matching request at page 1; rows replace the list and an empty group clears it; null after three pages keeps the rows and makes the next request page 4; two null refreshes in a row still keep them. One more should confirm that null after a plain load call still clears the list, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * to the model, and results come back through the handle methods, which add each page to one
  * OrderGroupInfo and push it to the view. The fields page, operateType and tkStatus are shared by
  * the first-page and next-page calls, so loadMore or loadMorePage should follow the matching load
- * call. Red packet, own-order check and consume results go straight to the view.
+ * call. refresh asks again for the first page of whichever list was loaded last, and keeps the
+ * loaded rows when the model hands back null. Red packet, own-order check and consume results go
+ * straight to the view.
  */
 package com.norvilix.nicestore.order;
 
@@ -24,6 +26,23 @@
 
     private int page = 1;
     private int operateType = 0;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_ORDERS = 1;
+    private static final int LOAD_BY_STATUS = 2;
+    /**
+     * Which load call started the current list, so refresh can repeat it.
+     */
+    private int loadKind = LOAD_NONE;
+    /**
+     * The last page of the current list whose rows are in orderGroup, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a refresh over loaded rows until a first page arrives, a next page is requested
+     * or a new list is started.
+     */
+    private boolean refreshing = false;
     /**
      * One instance, holding the rows of every page loaded so far, is passed to the view each time.
      */
@@ -44,7 +63,7 @@
 
     @Override
     public void loadOrders(int operateType) {
-        page = 1;
+        startList(LOAD_ORDERS);
         this.operateType = operateType;
         model.requestOrders(operateType, page);
     }
@@ -54,8 +73,47 @@
         // The page goes up before any result arrives; handleOrderGroup steps it back on an empty
         // page. For example, if page 3 comes back empty, page returns to 2 and the next call asks
         // for 3 again.
+        stepToNextPage();
+        model.requestOrders(operateType, page);
+    }
+
+    /**
+     * Asks again for the first page of the current list, with the arguments of its load call. Rows
+     * that come back replace the loaded ones, and an empty page clears them. When the model hands
+     * back null, the loaded rows stay and the next page call goes on after them.
+     *
+     * @return false if no list has been started yet, in which case nothing is requested
+     */
+    public boolean refresh() {
+        if (loadKind == LOAD_NONE) {
+            return false;
+        }
+        page = 1;
+        // Only rows of the current list are worth keeping; with loadedPage at 0, any rows still
+        // held belong to an earlier list.
+        refreshing = loadedPage > 0;
+        if (loadKind == LOAD_BY_STATUS) {
+            model.requestOrdersByStatus(operateType, tkStatus, page);
+        } else {
+            model.requestOrders(operateType, page);
+        }
+        return true;
+    }
+
+    private void startList(int loadKind) {
+        this.loadKind = loadKind;
+        page = 1;
+        loadedPage = 0;
+        refreshing = false;
+    }
+
+    private void stepToNextPage() {
+        // A refresh that brought no rows left page at 1, so go on from the rows still shown.
+        if (refreshing) {
+            page = loadedPage;
+            refreshing = false;
+        }
         page++;
-        model.requestOrders(operateType, page);
     }
 
     /**
@@ -65,7 +123,7 @@
 
     @Override
     public void loadOrdersPage(int operateType, int tkStatus) {
-        page = 1;
+        startList(LOAD_BY_STATUS);
         this.operateType = operateType;
         this.tkStatus = tkStatus;
         model.requestOrdersByStatus(operateType, tkStatus, page);
@@ -73,7 +131,7 @@
 
     @Override
     public void loadMorePage() {
-        page++;
+        stepToNextPage();
         model.requestOrdersByStatus(operateType, tkStatus, page);
     }
 
@@ -83,18 +141,25 @@
             // On a first page, old rows are dropped so a reload replaces the list instead of
             // adding to it.
             if (page == 1) {
+                refreshing = false;
                 this.orderGroup.getData().clear();
                 if (UserManager.getInstance().getUserInfo().getData().canWithdrawNow()) {
                     LauncherModel.getInstance().getCache().putLong("KEY_ORDER_CLOSE_TIME", -1L);
                 }
             }
             this.orderGroup.getData().addAll(orderGroup.getData());
+            loadedPage = page;
+            view.showOrderGroup(this.orderGroup);
+        } else if (refreshing && orderGroup == null) {
+            // No answer to a refresh: the loaded rows stay, and stepToNextPage restores the page.
             view.showOrderGroup(this.orderGroup);
         } else {
             // An empty first page shows an empty list, while an empty later page shows a toast and
             // undoes the page increment.
             if (page == 1) {
                 this.orderGroup.getData().clear();
+                loadedPage = 0;
+                refreshing = false;
             } else {
                 if (page > 1) {
                     ToastUtils.showToast("已经到底了");
